Several enterprise ring tests describe an action as refused or awaiting confirmation, but check only the toast or the dialog. A notice published without content, or a group without a name, could still reach the server unnoticed. The same holds for a friend request sent before the user agrees.

Make these tests fail if a request goes out too early. Also cover what is missing:
- an ordinary member sees no delete row on a notice
- a plan with one place left can still be joined
- dismissing the friend question or the leave-editor question sends nothing, and the user can carry on

The clearest gap is in the notice editor test. A comment there says that publishing with a title and no content is refused "with a toast and no request", but the only check after the tap is that the latest toast reads "内容不能为空!". The second half of the sentence is a claim nobody verifies. The group picker has the same shape: its comment ends in "no request", and the check is again only the toast "请输入讨论组名称".

A toast and a request are independent effects. If the editor showed the toast but forgot to return afterwards, the title "年会" would be posted with empty content, and the present lines would still pass. They go on to type the content and publish properly, so the later checks on the saved notice would see the good request and never notice the earlier bad one. The check therefore has to sit right after the refusal, before the valid attempt.

The friend request test has a weaker point of the same kind. It taps the colleague's row, registers the reply, presses the positive button and waits until "/msi/apply_pm_user.php" has been requested. If the tap itself already sent the request while also showing the dialog, that wait would be satisfied and user id "30" would match. The test cannot tell asking from doing. A check between the tap and the confirmation separates them.

The file already has an idiom for this: the test about leaving a started notice ends by comparing `backend.last("/msi/save_ent_notice.php")` with null. I could repeat that line in each place, but it looks at one instant only. If requests leave from a background thread, which is probable for this app, a null read straight after a click may simply come too early.

So I put the check in a small helper, `notRequested`, which first calls `waitForReplies()` and then compares `backend.last(path)` with null. The wait is the one other tests here already use to let outstanding replies settle. It probably returns promptly when nothing is outstanding, and that is worth confirming in the shared test base. The failure message includes the path, because a bare "expected null" says little when several paths are checked.

I make the helper an instance method although its neighbour `text` is static. It calls `waitForReplies()`, and I do not want to rely on that being static. All its callers are test methods, so nothing is lost. The existing null comparison in the leaving test moves to the helper too, which makes it stricter: it now waits before it looks.

Take the empty notice as an example. With a correct editor, the toast matches, `backend.last` for the save path is null, and both the old and new lines pass. With an editor that toasts and posts anyway, the old lines pass, while the new ones stop at `notRequested("/msi/save_ent_notice.php")`. I also check that the editor is not finishing, since a refusal that closed the screen would throw away the typed title.

The friend question needs its other outcome as well. A new case taps the row, dismisses the dialog, and expects no request and no started activity. It then taps again and expects the dialog to be showing once more, and confirming that one posts user "30". This covers a screen that treats any closing of the dialog as agreement, and one that stops asking after the first time.

I use `dismiss()` rather than pressing a negative button. The present lines only ever press the positive one, so I have no proof that a negative one exists or what it is called. Dismissing is something every dialog supports, and it expresses the same intent: the user did not agree.

Leaving the editor gets the same treatment. Today only the confirmed path is checked, where the editor finishes and nothing is saved. The new case presses back with the title typed, dismisses the question, and expects the editor to stay open with "年会" still in the title field and no save request. It then adds content and publishes, waiting for the list to go from one row to two and checking the title sent. That last step matters, because an editor left open but unable to publish would be no use.

The delete row is about permission rather than confirmation, yet it belongs to the same question of what a user must not be able to do. The neighbouring test deletes notice "21" as an admin. The new case opens the same kind of notice with the admin flag false, waits until the content "周五放假" appears, and expects `delete_notice_ll` to be `View.GONE`. Waiting for the content first is deliberate: a check made before the reply is applied could pass only because the row has not been shown yet.

For plans I add the near side of the limit. Checks that a full plan hides its button, which the suite probably has already, would also pass if the screen compared the counts off by one. With `limit_num` 20 and `apply_num` 19, one place is free, so the limit reads "20人", the button must be `View.VISIBLE` and its label "我要报名". Checking visibility explicitly is needed because `performClick` works on a hidden view too, so a successful click proves nothing about the offer. Opening the plan must not sign anybody up, so the join path is checked before the click and `plan_id` "51" after it.

I stop short of asserting what the button looks like after taking the twentieth place. Whether a joined member of a now full plan sees "退出" at once is a separate decision of the screen, and I have nothing here that settles it. I also leave out pressing back on an untouched editor, since whether that asks first is likewise unsettled.

None of this touches the app or the replies other tests register. The earlier checks all remain, and the only one rewritten is the null comparison that now waits first. The opening comment lists what the helpers at the end do, so it gains a mention of the new one. What remains to be confirmed by running the suite is that each new expectation matches the screens. If one fails, I would look first at the screen's behaviour, not at loosening the check.

@@ -6,7 +6,7 @@
  * reads. It drives taps and checks both the views and the parameters of the last request to each
  * path via `backend.last`. A reply must be put before the action that requests it, and `waitFor`
  * holds the test until the screen shows what the reply carries. The helpers at the end locate
- * tiles, hinted fields, notice rows and view texts.
+ * tiles, hinted fields, notice rows and view texts, and check that a path was not requested.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -121,6 +121,21 @@
         // Deleting closes the detail, so `isFinishing` marks that the reply came back.
         waitFor(detail::isFinishing);
         assertEquals("21", backend.last("/msi/delete_ent_notice.php").params.get("notice_id"));
+    }
+
+    /**
+     * An ordinary member reads the same notice, but the detail does not offer to delete it.
+     */
+    @Test
+    public void noticeFromMessageOffersNoDeletingToAMember() {
+        SchMEntSystemNoticeActivity notices = systemNotices("{\"msg_type\":\"Y\",\"src_id\":21,\"content\":\"新公告\"}", false);
+        backend.put("/msi/view_ent_notice.php", "{\"notice_id\":21,\"title\":\"放假通知\",\"content\":\"周五放假\",\"file\":[]}");
+        SchMEntNoticeDetailActivity detail = open(SchMEntNoticeDetailActivity.class, tap(notices, 0));
+        // The row is checked only after the reply is applied, so it cannot pass by being early.
+        waitFor(() -> "周五放假".equals(text(detail, R.id.notice_content)));
+        assertEquals("放假通知", text(detail, R.id.notice_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_notice_ll).getVisibility());
+        notRequested("/msi/delete_ent_notice.php");
     }
 
     /**
@@ -272,6 +287,9 @@
         // Publishing with a title and no content is refused with a toast and no request.
         findText(save.getWindow().getDecorView(), "发表").performClick();
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        notRequested("/msi/save_ent_notice.php");
+        assertTrue(!save.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
         ((TextView) save.findViewById(R.id.notice_content_et)).setText("周六晚上");
         // Once saved, the new notice is expected at the top of the list, which grows from 1 to 2
         // rows.
@@ -320,6 +338,8 @@
         View name = shadowOf(select.getApplication()).getLatestPopupWindow().getContentView();
         name.findViewById(R.id.sure).performClick();
         assertEquals("请输入讨论组名称", ShadowToast.getTextOfLatestToast());
+        notRequested("/msi/create_ent_pm_group.php");
+        assertTrue(!select.isFinishing());
         ((TextView) name.findViewById(R.id.group_name)).setText("项目组");
         backend.put("/msi/create_ent_pm_group.php", "{\"group_id\":\"9\"}");
         name.findViewById(R.id.sure).performClick();
@@ -449,6 +469,28 @@
     }
 
     /**
+     * One free place is enough: with 19 of 20 taken the join button is still shown, and only
+     * pressing it signs the user up.
+     */
+    @Test
+    public void planWithOnePlaceLeftIsStillJoined() {
+        backend.put("/msi/list_ent_study_plan_user.php", "[]");
+        backend.put("/msi/view_ent_study_plan.php", PLAN.replace("\"limit_num\":0,\"apply_num\":0", "\"limit_num\":20,\"apply_num\":19"));
+        SchMEntPlanDetailActivity plan = plan();
+        assertEquals("20人", text(plan, R.id.ent_plan_join_style));
+        // `performClick` works on a hidden view too, so the visibility is checked on its own.
+        View join = plan.findViewById(R.id.ent_plan_join);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertEquals("我要报名", text(plan, R.id.joinIV));
+        notRequested("/msi/join_ent_study_plan.php");
+
+        backend.put("/msi/join_ent_study_plan.php", "{}");
+        join.performClick();
+        waitFor(() -> backend.last("/msi/join_ent_study_plan.php") != null);
+        assertEquals("51", backend.last("/msi/join_ent_study_plan.php").params.get("plan_id"));
+    }
+
+    /**
      * Builds 26 members numbered 1 to 26. The grid shows 25 until "see more" is tapped, while the
      * header already counts all 26.
      */
@@ -631,11 +673,37 @@
         ListView list = pm.findViewById(R.id.pm_lv);
         waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 1);
+        // The tap only asks; the request must wait for the confirmation.
+        notRequested("/msi/apply_pm_user.php");
         backend.put("/msi/apply_pm_user.php", "{}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.last("/msi/apply_pm_user.php") != null);
         assertEquals("30", backend.last("/msi/apply_pm_user.php").params.get("user_id"));
         assertEquals(null, shadowOf(pm).getNextStartedActivity());
+    }
+
+    /**
+     * Dismissing the question adds nobody and starts no chat. The next tap asks again, and
+     * confirming that one posts the friend request.
+     */
+    @Test
+    public void dismissingTheFriendQuestionSendsNothingAndItIsAskedAgain() {
+        backend.put("/msi/list_ent_pm.php", "{\"pm\":[{\"user_id\":30,\"user_name\":\"同事\",\"is_friend\":\"0\"}]}");
+        SchMEntPmActivity pm = open(SchMEntPmActivity.class, new Intent().putExtra("ent_id", "6"));
+        ListView list = pm.findViewById(R.id.pm_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        notRequested("/msi/apply_pm_user.php");
+        assertEquals(null, shadowOf(pm).getNextStartedActivity());
+
+        list.performItemClick(null, 1, 1);
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        backend.put("/msi/apply_pm_user.php", "{}");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> backend.last("/msi/apply_pm_user.php") != null);
+        assertEquals("30", backend.last("/msi/apply_pm_user.php").params.get("user_id"));
     }
 
     /**
@@ -700,7 +768,35 @@
         assertEquals("是否放弃此次公告发布?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(save::isFinishing);
-        assertEquals(null, backend.last("/msi/save_ent_notice.php"));
+        notRequested("/msi/save_ent_notice.php");
+    }
+
+    /**
+     * Dismissing the question keeps the editor open with its text, and the notice can still be
+     * finished and published.
+     */
+    @Test
+    public void aStartedNoticeIsKeptWhenTheQuestionIsDismissed() {
+        backend.put("/msi/list_ent_notice.php", "{\"notice\":[{\"notice_id\":21,\"title\":\"放假通知\",\"content\":\"周五放假\"}],\"total_page\":1}");
+        SchMEntNoticeActivity notices = open(SchMEntNoticeActivity.class, new Intent().putExtra("ent_id", "6").putExtra("is_admin", true));
+        ListView list = notices.findViewById(R.id.noticeList);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        notices.getWindow().getDecorView().findViewWithTag(R.drawable.top_add).performClick();
+        SchMEntNoticeSaveActivity save = open(SchMEntNoticeSaveActivity.class, waitForStart(notices));
+        ((TextView) save.findViewById(R.id.notice_title_et)).setText("年会");
+        save.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        save.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        notRequested("/msi/save_ent_notice.php");
+        assertTrue(!save.isFinishing());
+        assertEquals("年会", text(save, R.id.notice_title_et));
+
+        // The kept editor still works: with content added, the notice joins the one in the list.
+        ((TextView) save.findViewById(R.id.notice_content_et)).setText("周六晚上");
+        backend.put("/msi/save_ent_notice.php", "{\"notice_id\":\"22\"}");
+        findText(save.getWindow().getDecorView(), "发表").performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("年会", backend.last("/msi/save_ent_notice.php").params.get("title"));
     }
 
     /** Goes from the share tab's message to the enterprise ring's home, which the server says the user administers or not. */
@@ -817,4 +913,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the test has sent nothing to the server path so far. Outstanding replies are
+     * waited for first, so a request still on its way is not missed.
+     */
+    private void notRequested(String path) {
+        waitForReplies();
+        assertEquals("request to " + path, null, backend.last(path));
+    }
 }
